The Alipay account picker prints every saved account in full, together with the holder's full real name, on every row. The withdraw screen is easy to glance at or capture in a screenshot, so anyone nearby sees complete phone numbers or email accounts and real names. Callers need a way to turn on masked rows that show only enough of each account and name to tell them apart. Selecting a row must still hand back the real account and name, so that withdrawals keep working. With the option left off, the dialog must look and behave exactly as it does today.

Today the adapter's getView builds each row from the raw bean. It concatenates account.getAccount(), a full-width opening parenthesis, account.getName() and the closing parenthesis. Nothing sits between the stored values and the screen, so a row for account 13800138000 under the name 张三 reads 13800138000（张三）. The dialog offers no setting to show less, so the caller cannot change what appears.

The cause is that display and data are the same thing in getView. The fix belongs in that one spot. I want a flag on the dialog that makes getView render shortened strings, while the Account objects in accounts stay untouched. That matters because three other things read those objects. isSame compares them to tick the selected row and to drop duplicates in show(). onItemClick hands accounts.get(position) to the listener. The caller probably uses that value to fill in the withdrawal. If I masked the beans themselves, the tick would stop matching the caller's selectedAccount and the listener would receive asterisks. Keeping the masking purely in the rendered text avoids both problems.

I considered masking inside readAccounts or in show() while building the deduplicated list. Both would alter the values that isSame compares. Two entries that differ only in the hidden digits would then collapse into one row. That would lose real accounts, so the option stays in the view layer.

The flag is a plain boolean field, false by default, with a public setter setMaskAccounts. The withdraw screen today creates the dialog, sets the selection and listener, then calls show(). Those calls keep compiling and keep getting unmasked rows, because nothing turns the flag on unless the caller asks. The setter also calls listAdapter.notifyDataSetChanged(). Toggling the flag while the dialog is open then redraws the visible rows at once instead of waiting for the next show(). Calling it before show() is harmless, since show() refills and notifies anyway.

For the account itself I need a rule that fits what Alipay accounts look like, which is phone numbers or email addresses. If the string holds an @ after its first character, I keep the first character, add three asterisks and keep everything from the @ on. The domain is rarely sensitive and helps tell accounts apart. Otherwise I keep the first three and last four characters and put four asterisks between them. A fixed run of asterisks also hides the length. An 11-digit phone 13800138000 becomes 138****8000. A string of seven characters or fewer comes back unchanged, because 3 plus 4 would already cover all of it. An @ at index 0 fails the at > 0 test and falls through to the length rule. A null or empty account comes back as it is.

For the name I keep only the last character and replace each earlier character with an asterisk, the way payment apps usually show a payee. 张三 becomes *三 and a three-character name becomes two asterisks and its last character. A name shorter than two characters, or null, comes back unchanged. The null cases matter because the row text is built by string concatenation. Today a null name prints as null inside the parentheses. Returning null from the masking helpers keeps that exact rendering rather than throwing or inventing a new placeholder.

Worked through with the flag on, the row for 13800138000 and 张三 reads 138****8000（*三）. Under the present code, and with the flag off, it reads 13800138000（张三）. For an account whose @ sits at index 8, the masked row shows its first character, three asterisks and the rest from the @ onward, followed by the masked name. In both cases tapping the row still stores and reports the full bean, and the tick next to it is driven by isSame on the real values. A masked row is therefore ticked exactly when the unmasked one would be.

The comments need mending too. The getView comment says the row text is the account followed by the name in full-width parentheses. I extend it to say both are shortened when masking is on. The header comment describes what a tap reports. I add a sentence that masking, off by default, changes only what rows show and never what the listener receives. The INVISIBLE-versus-GONE comment on the tick stays true as it is. The helpers are private static methods placed next to isSame, matching how that helper is written.

A test should pin down several things. With the flag off, a row's text is byte-for-byte the current concatenation. With it on, 13800138000 and 张三 render as 138****8000（*三）, and a seven-character account is left whole. A single-character name is left whole too. Tapping a masked row must deliver the listener an Account whose getAccount and getName equal the unmasked stored values. The row matching setSelectedAccount must still show its tick while masked.

No imports are needed. TextUtils is already imported and the rest is plain string work. Nothing in the file format, readAccounts or the deduplication in show() changes.

@@ -3,7 +3,8 @@
  * show() rereads the file, drops repeated account-and-name pairs and refreshes the list. The
  * adapter ticks the row equal to selectedAccount. A tap stores that row as selected, reports it to
  * the listener and closes the dialog, so callers set the current selection and the listener before
- * show().
+ * show(). Masking, off by default, shortens only what each row shows; the tick and the account a
+ * tap reports always use the full stored values.
  */
 package com.lormevio.accounting.dialog;
 
@@ -85,6 +86,11 @@
      */
     private Account selectedAccount;
     private OnAccountSelectListener onAccountSelectListener;
+    /**
+     * When true, rows show the account and name only in part. The beans in accounts are never
+     * changed, so isSame and the listener keep working on the real values.
+     */
+    private boolean maskAccounts;
 
     public AlipayAccountDialog(Context context) {
         super(context, R.style.dialog2);
@@ -96,9 +102,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.item_alipay_account, parent, false);
-                // Each row's text is the account followed by the name in full-width parentheses.
+                // Each row's text is the account followed by the name in full-width parentheses;
+                // with masking on, both are shown only in part.
                 Account account = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_account)).setText(account.getAccount() + "（" + account.getName() + "）");
+                String accountText = maskAccounts ? maskAccount(account.getAccount()) : account.getAccount();
+                String nameText = maskAccounts ? maskName(account.getName()) : account.getName();
+                ((TextView) view.findViewById(R.id.tv_account)).setText(accountText + "（" + nameText + "）");
                 // INVISIBLE rather than GONE keeps the tick's space, so rows line up whether or
                 // not they are selected.
                 view.findViewById(R.id.tv_selected).setVisibility(isSame(account, selectedAccount) ? View.VISIBLE : View.INVISIBLE);
@@ -126,6 +135,16 @@
 
     public void setOnAccountSelectListener(OnAccountSelectListener listener) {
         this.onAccountSelectListener = listener;
+    }
+
+    /**
+     * Shows each row with the middle of the account and all but the last character of the name
+     * hidden. Off by default; the tick and the account passed to the listener always use the full
+     * values. Rows already on screen refresh at once.
+     */
+    public void setMaskAccounts(boolean maskAccounts) {
+        this.maskAccounts = maskAccounts;
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,4 +196,38 @@
         return a != null && b != null && TextUtils.equals(a.getAccount(), b.getAccount())
                 && TextUtils.equals(a.getName(), b.getName());
     }
+
+    /**
+     * Hides the middle of an account: an email keeps its first character and everything from the
+     * @ on, anything else keeps its first three and last four characters. Values too short to
+     * leave anything hidden, and null, come back as they are.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        if (account.length() <= 7) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    }
+
+    /**
+     * Keeps only the last character of a name, e.g. 张三 shows as *三. Names shorter than two
+     * characters, and null, come back as they are.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.length() < 2) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < name.length() - 1; i++) {
+            masked.append('*');
+        }
+        return masked.append(name.charAt(name.length() - 1)).toString();
+    }
 }
